Answer forms that are made draggable can currently be dragged vertically without any limit. A quick swipe can push the form past the top or bottom of its container, and then the user cannot grab it again to bring it back. Screens that use dragging should be able to ask for the dragged view to stay within its parent's height. A view taller than its parent should still be able to scroll its whole content into sight. Existing callers that enable dragging today must keep exactly the current unbounded behaviour unless they opt in.

The drag helper attaches a touch listener that records the touch Y and the view's Y on a down event and makes the view half transparent. On each move it computes event.getY() - touchStartY + viewStartY, stores that as the new viewStartY and passes it to view.setY. Nothing limits the result. setY sets the view's visual top relative to its parent, so the form can end up anywhere, including fully outside the parent. Once it is out of sight, no touch can reach it, because the listener only receives touches that land on the view itself. That is the gap I want to close.

I do not want to change what existing callers get. The quiz view enables dragging on its inline form with the one-argument call, and that call must still compile and behave the same. So I keep enableDrag(View) and have it delegate to a new two-argument form with the bound switched off. The bound becomes a boolean the caller opts into. I considered making the clamp the new default, but that would silently change current behaviour, which the task does not ask for.

The bound comes from the view's parent, which is what setY is measured against. I put the clamp in a small private helper so the move branch stays readable. The helper checks that getParent() is a View, reads the parent height and clamps y into the range from 0 to parentHeight - view.getHeight(). When the view is taller than its parent, that difference is negative. In that case I allow y to range from the negative difference up to 0. The user can then slide the tall form to reveal either end, but cannot pull its edge away from the parent's edge and leave a gap. Taking Math.min(0, range) and Math.max(0, range) as the bounds covers both cases with one expression.

There are two edge cases where I leave y untouched. One is a parent that is not a View, such as the view root. The other is a parent whose height is still 0 because it has not been laid out. Clamping against a zero height would jam the view at the top or at a negative offset, which is worse than not clamping at all.

The clamp has to run before viewStartY is updated. The move comment explains that the offset is re-based on each move because getY is relative to the moving view. If viewStartY held the unclamped value, the next move would start from a position the view never reached, and the view would jump. With the clamp first, viewStartY always matches where the view actually is. When the finger keeps pushing past a bound, each move reads a larger relative Y against the pinned view, and the clamp keeps it at the edge. The down and up branches need no change: down only records the current position, halves the alpha and sets the position back, and up only restores alpha.

Here is an example with a parent 400 px tall and a view 100 px tall at Y 280. The touch starts at 10 and the finger moves 40 px down, so event.getY() reads 50. The current lines compute 50 - 10 + 280 = 320 and put the view's bottom at 420, 20 px outside the parent. With the bound on, the helper clamps 320 to 300, and viewStartY becomes 300. With the bound off, or through the old single-argument call, the result is still 320. A second example has a 600 px view in the same 400 px parent. The range is -200, so with the bound on a computed Y of -250 becomes -200 and a Y of 30 becomes 0.

Beyond the listener and the helper, I need to fix the comments. The enableDrag documentation has to describe the new parameter and the cases where no clamp applies. The single-argument form gets a short note saying it is unbounded. The class header already says the remaining methods handle vertical dragging, so I extend that sentence to mention that dragging can be kept inside the parent. I also add a line to the move comment saying the clamp happens before re-basing.

A test should pin several things down. The single-argument call must still leave a computed 320 unchanged. With the bound on, 320 becomes 300 and -15 becomes 0 for the short view, and -250 becomes -200 for the tall one. A parent with height 0 must leave y as computed. Finally, after a clamped move, the next move must start from the clamped position and not the raw one.

@@ -2,9 +2,9 @@
  * Static helpers that build and size the views of quiz answers: createTextView and createPageIcon
  * make laid-out TextViews and ImageViews, getTextSize picks a pixel text size from orientation,
  * page layout and text length, and the remaining methods handle choice buttons and vertical
- * dragging. initDimens fills the shared static dimensions from resources and must run before the
- * builders, since until then smallSpacing, ellipsizeWidth and maxIconSize are zero and the flags
- * false.
+ * dragging, which can optionally be kept inside the dragged view's parent. initDimens fills the
+ * shared static dimensions from resources and must run before the builders, since until then
+ * smallSpacing, ellipsizeWidth and maxIconSize are zero and the flags false.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -194,11 +194,20 @@
     }
 
     /**
+     * Lets the user drag target vertically without any bounds; the same as
+     * enableDrag(target, false).
+     */
+    public static void enableDrag(final View target) {
+        enableDrag(target, false);
+    }
+
+    /**
      * Lets the user drag target vertically: it turns half transparent while pressed and follows
-     * the finger's Y. The listener returns true for every event, so it consumes all touches on the
-     * view.
-     */
-    public static void enableDrag(final View target) {
+     * the finger's Y. When keepInParent is true, the Y is clamped so the view stays within its
+     * parent's height; no clamp applies while the parent is not a View or has a height of 0. The
+     * listener returns true for every event, so it consumes all touches on the view.
+     */
+    public static void enableDrag(final View target, final boolean keepInParent) {
         target.setOnTouchListener(new View.OnTouchListener() {
             private float viewStartY;
             private float touchStartY;
@@ -222,8 +231,12 @@
                         // getY is relative to the moving view, so the offset is re-based each
                         // move: touch at 10 with the view at 100, a 5 px move down gives 15 - 10 +
                         // 100 = 105; another 5 down reads 15 again against the moved view and
-                        // gives 110.
+                        // gives 110. With keepInParent the value is clamped before re-basing, so
+                        // viewStartY always matches where the view really is.
                         float relativeY = event.getY() - touchStartY + viewStartY;
+                        if (keepInParent) {
+                            relativeY = clampToParent(view, relativeY);
+                        }
                         viewStartY = relativeY;
                         view.setY(relativeY);
                         break;
@@ -233,6 +246,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clamps y so that view lies within its parent's height, from 0 to the parent height minus the
+     * view height. A view taller than its parent may move between that negative difference and 0,
+     * so neither edge of the parent shows a gap. Returns y unchanged when the parent is not a View
+     * or has a height of 0.
+     */
+    private static float clampToParent(View view, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return y;
+        }
+        int parentHeight = ((View) view.getParent()).getHeight();
+        if (parentHeight == 0) {
+            return y;
+        }
+        int range = parentHeight - view.getHeight();
+        float min = Math.min(0, range);
+        float max = Math.max(0, range);
+        return Math.max(min, Math.min(max, y));
     }
 
     /**
